The encode/decode test only looks at fields that carry @DataEncode. Nothing checks the other half of the contract: an ordinary field on the same entity must pass through encodeEntity and decodeEntity exactly as it was. If the DAO ever started hashing or enciphering every String field, or an unannotated field were caught up by mistake, these tests would still pass. Ordinary columns would then be silently corrupted on save. The test entity should get an unmarked field, and the tests should prove it is left alone, both beside encoded fields and on its own.

Today the nested Secret entity has five String fields, each marked @DataEncode with a different EncodeType. encodesAndDecodesAnnotatedFields fills all five, runs dao.encodeEntity, and checks that the reversible ones differ from the plain text and that the digests match fixed hex strings. It then runs dao.decodeEntity and checks that AES, DES and RSA come back while MD5 stays hashed. nullStaysNull checks that null AES and DES values survive both directions. Every field the tests touch is annotated, so the suite says nothing about fields that are not.

That gap matters because the annotation is the only thing that decides which columns the DAO transforms. The header comment already puts it in those terms: fields "marked @DataEncode" are transformed. The implied promise that unmarked fields are left alone is never exercised. An implementation that walked every declared String field and applied some default would satisfy every assertion that exists now.

The fix is to give Secret a plain field with no annotation, plus a getter and setter in the same one-line style as the others. I place the field after sha and the accessors after setSha, so the class still reads as encoded fields first. BaseEntity probably carries an id as well, and checking that would be tempting. But I would be guessing at its accessors, and a field declared right here is under the test's control.

I use the new field in two places. In the existing round-trip test, plain gets the same "秘密 text" as the cipher fields. After encodeEntity it must still equal "秘密 text", while the three annotated copies of that exact string must not. That contrast inside one entity is the sharpest form of the check: the same value on the same object is transformed or not purely by the annotation. After decodeEntity, plain must still equal "秘密 text" as well, so a decode pass that touched every field is caught too.

The second place is a new test, leavesUnannotatedFieldsAlone. It sets only plain and leaves every annotated field null, so the DAO has nothing to transform. I choose "abc" as the value on purpose. If the DAO wrongly treated plain like the MD5 field, the value would turn into "900150983cd24fb0d6963f7d28e17f72", the same hex the first test already pins. The assertion would then show exactly that mismatch instead of a vague failure. Today such a value would never be examined. With the new test, encode and decode must both leave getPlain() as "abc".

In that new test I also assert that getAes() is still null after each direction. nullStaysNull already pins that behaviour, so it is not new. It does confirm that an entity whose only non-null value sits in an unmarked field does not make the DAO fill the annotated ones. I deliberately stay away from null MD5, SHA or RSA here, since the existing suite never states how null behaves for those types, and this test should not start depending on it.

Edge cases and knock-on changes are few. The DAO is static and configured once in @BeforeClass, and the new test uses the same instance, so no configuration changes. The plain field needs no key entry in dataencode.properties because it names none. Adding a field to Secret cannot disturb the other fields' encoding, because each annotated field names its own key entry or none. The header comment currently describes only the transformation of marked fields. I extend its first sentence to say that unmarked fields are left as they are, so it matches what the tests now check.

No existing assertion is dropped or weakened. The digest expectations, the MD5-after-decode check and the null checks stay as written. The suite gains the negative half of the annotation contract, covered both beside encoded fields and in isolation.

@@ -1,6 +1,7 @@
 /*
  * Checks that the MyBatis DAO's encodeEntity and decodeEntity transform fields marked @DataEncode
- * in place and back again. The annotation's privateKey and publicKey name configuration entries,
+ * in place and back again while leaving unmarked fields as they are. The annotation's privateKey
+ * and publicKey name configuration entries,
  * not key material: the AES and DES keys come from dataencode.properties, while an RSA pair is
  * generated at startup and stored Base64-encoded under rsa.private and rsa.public. One static DAO
  * serves both tests, so its SysConfig is set once in @BeforeClass.
@@ -33,6 +34,7 @@
 		@DataEncode(encodeType = EncodeType.RSA, privateKey = "rsa.private", publicKey = "rsa.public") private String rsa;
 		@DataEncode(encodeType = EncodeType.MD5) private String md5;
 		@DataEncode(encodeType = EncodeType.SHA1) private String sha;
+		private String plain;
 
 		public String getAes() { return aes; }
 		public void setAes(String aes) { this.aes = aes; }
@@ -44,6 +46,8 @@
 		public void setMd5(String md5) { this.md5 = md5; }
 		public String getSha() { return sha; }
 		public void setSha(String sha) { this.sha = sha; }
+		public String getPlain() { return plain; }
+		public void setPlain(String plain) { this.plain = plain; }
 	}
 
 	static class SecretDao extends GenericMyBatisDaoImpl<Secret, String> {
@@ -72,6 +76,7 @@
 		s.setRsa("秘密 text");
 		s.setMd5("abc");
 		s.setSha("abc");
+		s.setPlain("秘密 text");
 		dao.encodeEntity(s);
 		// The reversible fields need only differ from the plain text, since ciphertext depends on
 		// the key; the digests are fixed hex strings of abc.
@@ -80,6 +85,8 @@
 		assertNotEquals("秘密 text", s.getRsa());
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", s.getMd5());
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", s.getSha());
+		// The field without @DataEncode holds the same text as the cipher fields but is left as given.
+		assertEquals("秘密 text", s.getPlain());
 		dao.decodeEntity(s);
 		assertEquals("秘密 text", s.getAes());
 		assertEquals("秘密 text", s.getDes());
@@ -87,6 +94,21 @@
 		// MD5 stays hashed after decoding, since a digest cannot be reversed; the SHA field is not
 		// checked after decoding.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", s.getMd5());
+		assertEquals("秘密 text", s.getPlain());
+	}
+
+	@Test
+	public void leavesUnannotatedFieldsAlone() {
+		Secret s = new Secret();
+		// Only the unmarked field is set. abc is chosen so that, were it hashed like the MD5 field,
+		// it would show up as that digest rather than the text.
+		s.setPlain("abc");
+		dao.encodeEntity(s);
+		assertEquals("abc", s.getPlain());
+		assertNull(s.getAes());
+		dao.decodeEntity(s);
+		assertEquals("abc", s.getPlain());
+		assertNull(s.getAes());
 	}
 
 	@Test
